The balance inquiry reply model hands out the raw "data" list and leaves every caller to index into it. A reply with no "data" key, an empty array, a null entry or an empty object as the first row either crashes the caller or yields a row with nothing in it. Bank-side values such as rrn, stan or terminal id can also arrive padded with spaces. The model should offer a safe way to reach the first meaningful row, should report when there is none, and should return field values without surrounding whitespace.

Today the reply model is a plain Gson target. The top-level field `data` is declared as `List<Datum>` and `getData()` returns it untouched. Its own comment already admits the weakness: the list is null when the "data" key is absent, and whoever reads it has to null-check before indexing. The one caller I know of in the cash deposit flow does not do that. It calls `response.body().getData().get(0)` directly. An absent key gives a NullPointerException there, and an empty array gives an IndexOutOfBoundsException.

Gson brings in two more cases that the comment does not mention. A JSON array such as `[null]` deserialises into a list whose first element is null. The caller then gets a null `Datum` and fails on the first getter. An array such as `[{}]` produces a `Datum` whose twelve fields are all null. The caller then proceeds as if the bank had answered, showing empty terminal id, rrn and beneficiary name. None of this is visible from the model today, because the model has no notion of a usable row.

The field values have a quieter problem. Every getter in `Datum` returns its String exactly as parsed. Switch-side identifiers like `rrn`, `stan` and `terminalid` are often fixed-width and padded, and names and locations may carry trailing blanks. A value like " 123456789012 " can end up in a receipt or in a comparison. Because these are plain text fields with no format the model relies on, trimming them on read is safe and belongs in this class, not in every screen that shows them.

I want to keep `getData()` exactly as it is. It is the accessor the existing caller uses, and changing it to return an empty list instead of null would only swap one exception for another in that caller without making it correct. It would also change what a raw-list reader sees. So the raw list stays raw. The safe path is added next to it, and the comment on the field changes to describe the list as raw and to point readers at the safe accessors.

The safe path has three pieces. `getValidData()` never returns null. It walks the raw list, drops null entries and rows whose fields are all blank, and returns the rest as an unmodifiable list, or `Collections.emptyList()` when there is nothing to walk. `getFirstDatum()` returns the first element of that filtered list, or null when it is empty. `hasData()` is a boolean convenience over that, so a caller can branch before touching any row. These need `java.util.ArrayList` and `java.util.Collections`, so both imports come in.

To decide whether a row is meaningful, `Datum` gets an `isEmpty()` method. It is true when every one of the twelve fields is null or whitespace only. I considered treating a row as empty when just `bankstatuscode` is missing, but that bakes in an assumption about which fields the bank always sends, and I cannot justify it from this class. "Everything blank" is the unambiguous case: it is what `{}` or a row of empty strings looks like, and no caller can do anything useful with such a row. A row with only a bank message and no codes is still returned, because that message may be exactly what the user needs to see.

`isEmpty()` reads the raw fields through a small private static `isBlank` helper instead of going through the getters. That keeps the check independent of the trimming and cheap. Since Gson serialises by field and not by method, adding `isEmpty()` and the helpers does not change what the model reads or writes. The JSON keys and the `@SerializedName` annotations stay exactly as they are, so nothing on the server side is affected.

For trimming, every getter in `Datum` returns `clean(field)` instead of the field. `clean` returns null for null and `value.trim()` otherwise. I deliberately do not turn a blank string into null. A caller that today receives "" for an empty beneficiary name keeps receiving "" and will not suddenly print "null" in a concatenation. The only change a caller can notice is that leading and trailing whitespace disappears. That is the point of the change, and the class header comment is updated to say so. The comment on `transactiontimestamp` is also adjusted. It is still kept as text and still not parsed into a date, but it is now trimmed on read.

Two examples. A body of `{"statuscode":"...","data":[null,{"rrn":" 123456789012 ","stan":"000123 "}]}` today gives a null `Datum` from `getData().get(0)`, and the caller fails on `getRrn()`. With the new lines `getData()` still returns the same two-element list with its null first entry. `getValidData()` returns a one-element list, `getFirstDatum()` returns the second row, and its `getRrn()` gives "123456789012" and `getStan()` gives "000123". A body of `{"data":[{}]}` today hands the caller a row of nulls. With the new lines `hasData()` is false and `getFirstDatum()` is null, so the caller can show an error instead of an empty receipt.

Edge cases I am covering explicitly: `data` null, `data` empty, `data` containing only null entries, `data` containing only blank rows, and a mixture where the usable row is not at index zero. In each of the first four, `getValidData()` is empty, `getFirstDatum()` is null and `hasData()` is false. The returned list is unmodifiable, so a caller cannot mutate it and wrongly expect the reply object to reflect the change. The raw list is not copied back or altered in any way.

The existing caller still compiles and behaves as before, because `getData()` and its return type are unchanged. It still crashes on a missing or empty list until it is moved to `getFirstDatum()`. That move belongs in the activity, not here, and is a natural follow-up. What does change for it right away is that the strings it reads from the row come back trimmed.

A unit test should deserialise a few literal JSON bodies with Gson and pin down several things. `getData()` is still null for a body without "data". `getValidData()` is non-null and empty for null, `[]`, `[null]` and `[{}]`. `getFirstDatum()` skips leading null and blank rows. `isEmpty()` is false for a row that has only `bankmessage` set. The getters trim padded values and leave null as null and "" as "". It should also check that calling `add` on the list from `getValidData()` throws UnsupportedOperationException.

@@ -2,19 +2,24 @@
  * Balance reply that inherits statuscode and message from CashDepositeOtpModel and adds Datum
  * rows. Each row carries the bank's own status code and message, the terminal id, stan, rrn and
  * timestamp. It also carries the BC's code, name, location, email and mobile, and the beneficiary
- * name, all as Strings.
+ * name, all as Strings, read back with surrounding whitespace trimmed. Rows that are null or
+ * entirely blank can be skipped without indexing into the raw list.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetIciciBalInquiryDataModel extends CashDepositeOtpModel {
 
     /**
-     * Null when the "data" key is absent, so null-check this list before indexing into it.
+     * Raw list as parsed: null when the "data" key is absent, and it may hold null entries or
+     * rows with nothing but blank fields. Prefer the accessors below, which never throw on a
+     * missing or empty list.
      */
     @SerializedName("data")
     @Expose
@@ -22,6 +27,38 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Whether the reply carries at least one usable row.
+     */
+    public boolean hasData() {
+        return getFirstDatum() != null;
+    }
+
+    /**
+     * The rows of "data" without null entries and without rows in which every field is blank.
+     * Never null; empty when the key is absent or holds no usable row.
+     */
+    public List<Datum> getValidData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Datum> rows = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum != null && !datum.isEmpty()) {
+                rows.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The first usable row, or null when there is none.
+     */
+    public Datum getFirstDatum() {
+        List<Datum> rows = getValidData();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public static class Datum {
@@ -51,7 +88,7 @@
         private String rrn;
 
         /**
-         * Kept as text; nothing here parses it into a date.
+         * Kept as text and trimmed on read; nothing here parses it into a date.
          */
         @SerializedName("transactiontimestamp")
         @Expose
@@ -82,51 +119,70 @@
         private String beneficiaryname;
 
         public String getBankstatuscode() {
-            return bankstatuscode;
+            return clean(bankstatuscode);
         }
 
         public String getBankmessage() {
-            return bankmessage;
+            return clean(bankmessage);
         }
 
         public String getTerminalid() {
-            return terminalid;
+            return clean(terminalid);
         }
 
         public String getStan() {
-            return stan;
+            return clean(stan);
         }
 
         public String getRrn() {
-            return rrn;
+            return clean(rrn);
         }
 
         public String getTransactiontimestamp() {
-            return transactiontimestamp;
+            return clean(transactiontimestamp);
         }
 
         public String getBccode() {
-            return bccode;
+            return clean(bccode);
         }
 
         public String getBcname() {
-            return bcname;
+            return clean(bcname);
         }
 
         public String getBclocation() {
-            return bclocation;
+            return clean(bclocation);
         }
 
         public String getBcemail() {
-            return bcemail;
+            return clean(bcemail);
         }
 
         public String getBcmobile() {
-            return bcmobile;
+            return clean(bcmobile);
         }
 
         public String getBeneficiaryname() {
-            return beneficiaryname;
+            return clean(beneficiaryname);
+        }
+
+        /**
+         * True when every field is null or blank, as happens when the bank sends an empty object
+         * as a row.
+         */
+        public boolean isEmpty() {
+            return isBlank(bankstatuscode) && isBlank(bankmessage) && isBlank(terminalid)
+                    && isBlank(stan) && isBlank(rrn) && isBlank(transactiontimestamp)
+                    && isBlank(bccode) && isBlank(bcname) && isBlank(bclocation)
+                    && isBlank(bcemail) && isBlank(bcmobile) && isBlank(beneficiaryname);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
